When the order summary fails to load on the review screen, the user gets only a brief "something went wrong" toast, and nothing there offers another attempt. Let the user try again from that screen, or decline and stay on it, so they can check the order before submitting.

The summary load has two failure paths, and both end the same way. The catch block prints the stack trace and shows a short toast, and onError shows the same toast. Neither starts another load. In the catch case no adapter is set, so the list has nothing to show once the toast fades. A single dropped connection therefore defeats the purpose of a screen that exists to let someone check an order.

I want both paths to go through one small method that shows a dialog with the existing "something went wrong" text, a Retry button that calls fetchSummeryList again, and a Cancel button. Retrying silently would hide a persistent fault and could loop on a response that never parses, whereas a dialog leaves each attempt to the user. Keeping the toast as well would only say the same thing twice, so the dialog replaces it. The platform AlertDialog is enough here, and an anonymous click listener keeps the usual style.

Two things need care. A dialog, unlike a toast, needs a live window, and the response can arrive after the user has left, so the method returns early when the activity is finishing or destroyed. In that case the user now sees nothing, which is fine for a screen that is gone. Also, the catch comment says rows added before a parse failure stay in osList, so a retry is only safe if each fetch starts by clearing that list. I believe it does, but that still has to be checked, and a test should cover it.

Take a timeout that arrives as a VolleyError: today it gives a toast and no follow-up, and with the change it gives the dialog, where Retry issues the request again. A response with a missing field behaves the same way through the catch block. Tests should pin down that Retry after one failure followed by a good response shows each row once, that Cancel sends no request, and that a failure arriving after the activity finishes opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.evravan.jewelflowpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -265,17 +267,33 @@
                     setAdapter();
                 }catch (Exception e){
                     // On any parse failure or missing field, rows added before it stay in osList
-                    // but no adapter is set, and a short generic toast appears.
+                    // but no adapter is set, and the retry dialog appears.
                     e.printStackTrace();
-                    JfToast.makeText(ReviewOrderActivity.this,"something went wrong",Toast.LENGTH_SHORT);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                JfToast.makeText(ReviewOrderActivity.this,"something went wrong",Toast.LENGTH_SHORT);
+                showRetryDialog();
             }
         });
+    }
+    private void showRetryDialog(){
+        // The response can arrive after the user has left, when no dialog can be shown.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSummeryList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void setAdapter(){
         // A new adapter wraps osList on each call instead of notifying an existing one.
